When a player is thrown back to the menu, or the game screen stops updating, the device log says nothing about why. A terminated game and a player missing from the player list look the same from outside. A broken game or player stream leaves at most a short message on screen, and a stream that simply ends leaves nothing. We want the log to show why the screen was left, whether anything was listening for that navigation, when the turn moves, and when and why a stream stops. Closing the screen normally must not appear as a failure, and game behaviour stays the same.

Both collectors in this view model decide things the user notices, and neither leaves a trace. In observeGame, a terminated game calls SessionManager.exitLobby and emits NavigateToMenu. In observePlayers, a non-empty list without this playerId does exactly the same two things. Someone asking why a player landed on the menu without choosing to leave has two candidate causes and no way to tell them apart afterwards. The finished case at least goes to a different destination, but it is equally silent.

The catch blocks are the second gap. They copy e.message into errorMessage and drop the exception itself, so type and stack trace are gone. The message can also be null: an IllegalStateException thrown without text sets errorMessage to null, the same value clearError would leave, while the comment right there says the stream is no longer observed. The screen also clears the error when the user dismisses it, so even a useful message is short-lived. And if collect returns normally because the flow completes, no catch runs at all and the screen just goes stale.

I want two small private functions, one for leaving the screen and one for a stream stopping, so the wording is the same on both sides and every line starts with the game id. Putting more text into errorMessage instead would change what players see, and stack traces do not belong there. The platform Log class is the ordinary choice, and it takes the throwable directly. The stream function accepts an optional exception, so it serves both a failure and a plain completion.

The exit line also carries the subscriber count of _events. An event emitted into a shared flow without replay is lost when nobody collects, and _events is probably such a flow. A count of 0 then explains a player who should have left but is still looking at the game. I read the count just before the emit, so it is a strong hint and not proof, since a collector could come or go in between.

Cancellation needs care. Clearing the view model cancels viewModelScope, collect throws a CancellationException, and catch (e: Exception) catches it. Logging there unconditionally would report a failure each time somebody closes the screen mid-game. I could test the exception type, but a timeout inside the repository is also a CancellationException, and that one is a real fault. Asking whether the coroutine is still active separates them: after a clear it is not, after a timeout from below it is. The assignment to errorMessage stays as it is in either case.

Take game 42 with player p1 and a list of three others. Today the result is exitLobby, NavigateToMenu and an empty log. With the change the same two calls happen, preceded by "Game 42: player p1 is missing from a list of 3, listeners=1". If the game were terminated, the line would read "Game 42: terminated, listeners=1". An IllegalStateException without a message from the game stream still gives a null errorMessage, but the log now has "Game 42: game stream ended, no longer observed" with the stack trace under it.

Turn changes get a debug line only when activePlayerId differs from what the state holds, because the game stream may emit for other reasons and repeating the same player would bury the useful entries. The first emission will normally log a move from the initial state's value, which is a handy sign that the stream came alive. I keep the players' words out of every message, since they are probably secret during play; ids and a list size are enough. A voluntary leave may also produce the missing-player line, which is why it states the fact and does not say the player was kicked.

Tests should pin that both menu exits still call exitLobby before emitting, that a failing stream logs once with its exception, that a completing one logs without one, and that clearing the view model logs no stream end. Local JVM tests will probably need Log stubbed or default return values enabled, because the platform stub throws otherwise; that has to be checked in the test setup.

@@ -8,6 +8,8 @@
  */
 package com.lanrato.ui.screens.game
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "GameViewModel"
 
 class GameViewModel(
     private val gameId: String,
@@ -54,23 +59,52 @@
         observePlayers()
     }
 
+    /**
+     * Called just before an event that leaves the game screen is emitted. With listeners=0 nothing
+     * is collecting events at that moment, so the navigation is probably lost.
+     */
+    private fun logExit(reason: String) {
+        Log.i(TAG, "Game $gameId: $reason, listeners=${_events.subscriptionCount.value}")
+    }
+
+    /**
+     * Records that a collector has stopped. The exception is null when the stream completed by
+     * itself, which the screen does not show in any way.
+     */
+    private fun logStreamEnd(stream: String, e: Exception? = null) {
+        Log.w(TAG, "Game $gameId: $stream stream ended, no longer observed", e)
+    }
+
     private fun observeGame() {
         viewModelScope.launch {
             try {
                 gameRepo.observeGame(gameId).collect { game ->
-                    if (game.terminated) { SessionManager.exitLobby(); _events.emit(GameEvent.NavigateToMenu); return@collect }
+                    if (game.terminated) {
+                        logExit("terminated")
+                        SessionManager.exitLobby()
+                        _events.emit(GameEvent.NavigateToMenu)
+                        return@collect
+                    }
                     if (game.status == GameStatus.FINISHED) {
+                        logExit("finished")
                         _events.emit(GameEvent.NavigateToResults(gameId, playerId))
                         return@collect
+                    }
+                    val previous = _uiState.value.activePlayerId
+                    if (previous != game.activePlayerId) {
+                        Log.d(TAG, "Game $gameId: turn moves from $previous to ${game.activePlayerId}")
                     }
                     _uiState.value = _uiState.value.copy(
                         activePlayerId = game.activePlayerId,
                         isMyTurn = game.activePlayerId == playerId
                     )
                 }
+                logStreamEnd("game")
             } catch (e: Exception) {
                 // An exception ends the collector, so after this error the game is no longer
-                // observed.
+                // observed. Clearing the view model also lands here, but then the coroutine is
+                // no longer active and there is no failure to log.
+                if (isActive) logStreamEnd("game", e)
                 _uiState.value = _uiState.value.copy(errorMessage = e.message)
             }
         }
@@ -81,6 +115,7 @@
             try {
                 gameRepo.observePlayers(gameId).collect { players ->
                     if (players.isNotEmpty() && players.none { it.id == playerId }) {
+                        logExit("player $playerId is missing from a list of ${players.size}")
                         SessionManager.exitLobby()
                         _events.emit(GameEvent.NavigateToMenu)
                         return@collect
@@ -97,8 +132,10 @@
                         _uiState.value = _uiState.value.copy(players = translated)
                     }
                 }
+                logStreamEnd("player list")
             } catch (e: Exception) {
                 // As with the game stream, the player list is no longer observed after this.
+                if (isActive) logStreamEnd("player list", e)
                 _uiState.value = _uiState.value.copy(errorMessage = e.message)
             }
         }
